Once ads have been enabled, `onAdsConsentUpdated` ignores every later consent change, so a user who withdraws consent keeps getting ads until the process restarts. Withdrawing consent should take effect at once: loaded and visible ads are released, banner containers are hidden, the native-ads switch goes off and stays off across config updates, and nothing new is set up. If consent is given again, ads should come back on the screen the user is looking at, without waiting for the next resume. First-time consent and normal backgrounding should behave as they do today.

`onAdsConsentUpdated` is a one-way switch today. Its first check returns as soon as `adsDisabled` is false, and it does so before the consent has been read at all. The method can therefore turn ads on but never off. `ConsentUpdateListener` calls it without arguments, so the method itself has to find out which way the consent moved.

Take a user with `adsDisabled = false` whose `isNonPersonalizedAdsAllowed()` has just become false. Under the present lines the method logs "consent updated but config already enabled" and returns. `adsDisabled` stays false, and the interstitial manager, the banners and the app-open loader all stay alive. Under the new lines the consent is read first, the `!adsDisabled` branch is chosen, and `withdrawAds` sets `adsDisabled` to true and releases those objects.

The decision has four combinations, and I want each one to be explicit. Allowed while already enabled keeps the existing log message and does nothing else. Allowed while disabled enables ads. Not allowed while enabled withdraws them. Not allowed while disabled matches no branch, which equals the present result, because today `adsDisabled` is simply assigned true again.

Flipping `adsDisabled` alone would not be enough. That flag stops new setup in the places that check it, but a banner that is already attached would stay on screen, and a loaded app-open ad would stay in memory. The objects have to be torn down. `onAppBackgrounded` already contains exactly that teardown for the interstitial manager, the primary banner and the app-open loader, so I move it into `releaseSessionControllers` and call it from both places instead of writing a second copy that could drift.

I do not want to call `onAppBackgrounded` itself from the consent path. It decrements `activityRefCount`, sets the screen state to `BACKGROUND` and clears the activity reference, and none of that is true of a user who is still looking at the app. The two assignments that null `ltvContext` and `adRevenueReporter` also stay with backgrounding. An impression shown just before the withdrawal may still report its revenue, and those fields are probably not assigned again until a later resume.

The secondary banner and `offlineAdLoader` survive backgrounding by design, as the field comment says. On withdrawal they should go too, because they may hold ads that were requested under the old consent. The secondary banner has the same type as the primary one, so `releaseBanner` serves both. It takes the existing steps under the banner's own lock: detach, destroy, reset the two view overrides, empty the container and hide it. `offlineAdLoader` is only dropped, since I know of no release method on it. Whatever screen fills the secondary container probably makes it visible again itself, but that still has to be checked.

Restoring ads raises a second problem. After the first grant, the present code clears `currentActivity` and `currentBannerContainer` so that the replay cannot run twice. Suppose consent is granted, withdrawn and granted again on one banner screen without a new resume. With the clearing left in place, the second grant would find `currentActivity` null and return before `initAds`, so the banner would stay missing until the user navigated. I keep the references instead.

Keeping them is safe for two reasons. The replay now runs only on a change from disabled to enabled, so a repeated "allowed" update takes the first branch and cannot replay anything. Both references are also weak, so holding them longer does not keep a destroyed activity from being collected, and `onAppBackgrounded` still clears them. With the same sequence under the new lines, the second grant finds the activity, runs `initAds`, and calls `showBanner` with the stored container.

The native-ads switch needs separate care. `updateNativeAdsSession` derives it from `SHOW_NATIVE_ADS_SESSION` and does not look at consent at all. `ITunerApplication` calls `refreshRemoteConfig`, which probably ends up in this method, so simply setting the switch to `DISABLED` on withdrawal could be undone by the next config update. The method therefore has to treat withdrawn consent as `DISABLED` as well.

There is also a late write to consider. The boolean is set on an IO coroutine from the captured `newValue`. If that value is `ENABLED` and consent is withdrawn before the coroutine runs, the coroutine would set `nativeAdsEnabled` back to true. Reading `nativeAdsState` inside the coroutine means a late run sees the `DISABLED` that the withdrawal stored. A very small window between that read and the set remains, and I accept it because the existing comment already says that the two values can briefly disagree.

I could test `adsDisabled` alone in `updateNativeAdsSession`, but that would also change what happens before the first consent, when ads are disabled too. A separate `consentWithdrawn` flag keeps the two situations apart. Since `adsDisabled` is a public `var` that other code may assign directly, `adsWithdrawn` requires both values. A leftover flag then cannot keep native ads off once ads are enabled by another route. When consent returns after a withdrawal, `enableAds` also recomputes the native switch, so it is restored even if no screen can be replayed.

The same property settles the banner containers. `showBannerOnly` leaves the container's visibility unchanged for non-subscribers while ads are disabled, which is reasonable while a first answer is still expected. After a withdrawal nothing is going to fill the container, so it should be hidden. `showBanner` needs the same condition, because otherwise a direct call on a banner screen would make an empty container visible. On a new grant the replay calls `showBanner`, which makes the container visible again.

One point to check is the order at start-up. If `adsDisabled` is set to false from stored consent and the listener fires before the consent manager has loaded its answer, the new lines would withdraw ads for a moment and restore them on the next update. That would correct itself, but it would waste a load. On threading, the replay already changes view visibility from this method, so touching views during the withdrawal probably adds no new requirement.

Tests should pin down the four consent combinations first. After a withdrawal on a banner screen, all five ad fields should be null, the container should be `GONE`, and `nativeAdsEnabled` should be false even after another `updateNativeAdsSession` call with the remote value enabled. After a new grant on that screen, the controllers should exist again and the same container should be visible. A last case should check that a withdrawal leaves `activityRefCount` and `adScreenState` untouched, and that backgrounding still keeps the secondary banner.

@@ -3,9 +3,10 @@
  * Config, all held in one shared object. Lifecycle calls (onActivityResumed, onAppBackgrounded,
  * showBannerOnly, hideBanner) keep reference counts and adScreenState, and while ads are enabled
  * they create or tear down the interstitial, banner and app-open controllers through initAds.
- * While ads are disabled, the last activity and banner container are kept weakly so
- * onAdsConsentUpdated can replay the pending screen once consent arrives. Remote Config, fetched
- * at most once every 24 hours, drives the app-open parameters and the native-ads switch. Paid-ad
+ * The last activity and banner container are kept weakly so onAdsConsentUpdated can replay the
+ * current screen once consent arrives; it also tears the ads down when consent is withdrawn.
+ * Remote Config, fetched at most once every 24 hours, drives the app-open parameters and the
+ * native-ads switch. Paid-ad
  * callbacks add to a stored USD lifetime value and report impression revenue.
  */
 package com.garlano.ituner.ad
@@ -74,8 +75,16 @@
      */
     @JvmField val instance = this
 
-    // Ads stay disabled until the consent allows them
+    // Ads stay disabled until the consent allows them, and again after it is withdrawn
     var adsDisabled: Boolean = true
+    /**
+     * Tells a withdrawn consent apart from one that has not been given yet; both leave adsDisabled
+     * set.
+     */
+    private var consentWithdrawn = false
+    // adsDisabled can be assigned from outside, so the flag only counts while ads are disabled.
+    private val adsWithdrawn: Boolean
+        get() = adsDisabled && consentWithdrawn
     /**
      * Set before the network SDKs are initialized, so initAds runs that block once per process
      * even if IronSource AdQuality setup throws.
@@ -99,7 +108,7 @@
     @JvmField var interstitialAds: InterstitialManager? = null
     /**
      * Also recreated per foreground session. The secondary banner below it and offlineAdLoader are
-     * not cleared on background, so initAds reuses them.
+     * not cleared on background, so initAds reuses them; only a withdrawn consent clears them.
      */
     var primaryBannerAds: BannerAdCallback? = null
     var secondaryBannerAds: BannerAdCallback? = null
@@ -121,7 +130,8 @@
      */
     var fullscreenRefCount = 0
     /**
-     * Held weakly so a destroyed activity can still be collected while ads wait for consent.
+     * Held weakly so a destroyed activity can still be collected. Kept while ads are enabled too,
+     * so the screen can be replayed when consent is withdrawn and then given again.
      */
     var currentActivity: WeakReference<Activity>? = null
     var currentBannerContainer: WeakReference<ViewGroup>? = null
@@ -199,9 +209,9 @@
 
     @JvmStatic
     fun showBanner(bannerContainer: ViewGroup?, activity: Activity) {
-        // Only a banner screen shown to a non-subscriber gets a visible banner; every other case
-        // hides the container.
-        if (adScreenState == AdScreenState.AD_WITH_BANNER && isNotSubscribed()) {
+        // Only a banner screen shown to a non-subscriber who has not withdrawn consent gets a
+        // visible banner; every other case hides the container.
+        if (adScreenState == AdScreenState.AD_WITH_BANNER && isNotSubscribed() && !adsWithdrawn) {
             interstitialAds?.startShowingBanner(activity)
             bannerContainer?.let {
                 it.visibility = View.VISIBLE
@@ -350,7 +360,8 @@
     @JvmStatic
     fun updateNativeAdsSession() {
         val rc = remoteConfig.getValue("SHOW_NATIVE_ADS_SESSION")
-        val newValue = if (rc.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        // A config update must not switch native ads back on after consent was withdrawn.
+        val newValue = if (adsWithdrawn || rc.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             NativeAdsRemoteConfig.DISABLED
         } else {
             runCatching { NativeAdsRemoteConfig(rc.asLong().toInt()) }.getOrDefault(NativeAdsRemoteConfig.DISABLED)
@@ -359,46 +370,78 @@
         // The boolean is set on an IO coroutine after nativeAdsState, so for a short time the two
         // can disagree.
         GlobalScope.launch(Dispatchers.IO) {
-            nativeAdsEnabled.set(newValue == NativeAdsRemoteConfig.ENABLED)
+            // Reads the state again, because consent may have been withdrawn since the launch.
+            nativeAdsEnabled.set(nativeAdsState.get() == NativeAdsRemoteConfig.ENABLED)
         }
     }
 
     @Synchronized
     fun onAdsConsentUpdated() {
-        if (!adsDisabled) {
-            Timber.d("AdManager => consent updated but config already enabled")
-            return
-        }
         // Reads the consent from ITunerApplication.instance rather than from the consentManager
         // field.
-        val wasEnabled = ITunerApplication.instance.consentManager.isNonPersonalizedAdsAllowed()
-        adsDisabled = !wasEnabled
-        if (wasEnabled) {
+        val adsAllowed = ITunerApplication.instance.consentManager.isNonPersonalizedAdsAllowed()
+        // A consent that is still missing while ads are disabled matches no branch.
+        when {
+            adsAllowed && !adsDisabled ->
+                Timber.d("AdManager => consent updated but config already enabled")
+            adsAllowed -> enableAds()
+            !adsDisabled -> withdrawAds()
+        }
+    }
+
+    /**
+     * Enables ads and replays the current screen. The activity and container references are kept
+     * afterwards, so a later withdrawal can be undone on the same screen; the replay cannot run
+     * twice because onAdsConsentUpdated only gets here while ads are disabled.
+     */
+    private fun enableAds() {
+        val wasWithdrawn = consentWithdrawn
+        adsDisabled = false
+        consentWithdrawn = false
+        if (wasWithdrawn) {
+            Timber.d("AdManager => config enabled again")
+            // Restores the switch that withdrawAds turned off, even if no screen is replayed.
+            updateNativeAdsSession()
+        } else {
             Timber.d("AdManager => config enabled for the first time")
-            val activity = currentActivity?.get() ?: return
-            // Replays whatever screen is waiting: nothing for BACKGROUND, ad setup for
-            // CONTENT_SHOWN, and for AD_WITH_BANNER also the stored banner container and the
-            // native-ads switch.
-            when (adScreenState) {
-                AdScreenState.BACKGROUND -> {
-                }
-                AdScreenState.CONTENT_SHOWN -> {
-                    initAds(activity)
-                }
-                AdScreenState.AD_WITH_BANNER -> {
-                    val container = currentBannerContainer?.get()
-                    initAds(activity)
-                    showBanner(container, activity)
-                    updateNativeAdsSession()
-                }
-            }
-            // References are dropped after the replay so it cannot run twice. If the activity was
-            // already collected, the method returned above without replaying.
-            currentActivity?.clear()
-            currentActivity = null
-            currentBannerContainer?.clear()
-            currentBannerContainer = null
-        }
+        }
+
+        val activity = currentActivity?.get() ?: return
+        // Nothing to replay for BACKGROUND, ad setup for CONTENT_SHOWN, and for AD_WITH_BANNER also
+        // the stored banner container and the native-ads switch.
+        when (adScreenState) {
+            AdScreenState.BACKGROUND -> {
+            }
+            AdScreenState.CONTENT_SHOWN -> {
+                initAds(activity)
+            }
+            AdScreenState.AD_WITH_BANNER -> {
+                val container = currentBannerContainer?.get()
+                initAds(activity)
+                showBanner(container, activity)
+                updateNativeAdsSession()
+            }
+        }
+    }
+
+    /**
+     * Disables ads and releases everything loaded under the old consent. The screen state, the
+     * reference counts and the current screen are kept, so enableAds can bring the ads back.
+     */
+    private fun withdrawAds() {
+        Timber.d("AdManager => consent withdrawn, config disabled")
+        adsDisabled = true
+        consentWithdrawn = true
+
+        releaseSessionControllers()
+        // These two outlive a foreground session, but not the consent they were loaded under.
+        secondaryBannerAds?.let { releaseBanner(it) }
+        secondaryBannerAds = null
+        offlineAdLoader = null
+
+        nativeAdsState.set(NativeAdsRemoteConfig.DISABLED)
+        nativeAdsEnabled.set(false)
+        currentBannerContainer?.get()?.visibility = View.GONE
     }
 
     @Synchronized
@@ -533,24 +576,21 @@
         currentBannerContainer = null
         if (adsDisabled) return
 
-        // The interstitial manager, primary banner and app-open loader are destroyed and nulled so
-        // initAds builds new ones on the next resume.
+        releaseSessionControllers()
+
+        ltvContext = null
+        adRevenueReporter = null
+    }
+
+    /**
+     * Destroys and nulls the interstitial manager, primary banner and app-open loader, so the next
+     * initAds builds new ones. Used on background and when consent is withdrawn.
+     */
+    private fun releaseSessionControllers() {
         interstitialAds?.reset()
         interstitialAds = null
 
-        primaryBannerAds?.let { banner ->
-            synchronized(banner) {
-                banner.isAttached = false
-                banner.destroy()
-                banner.secondaryAdShower?.destroy()
-                banner.secondaryAdShower = null
-                banner.overrideLoadedView = 0
-                banner.overrideLoadingView = 0
-                banner.container?.removeAllViews()
-                banner.container?.visibility = View.GONE
-                banner.container = null
-            }
-        }
+        primaryBannerAds?.let { releaseBanner(it) }
         primaryBannerAds = null
 
         appOpenAds?.let { loader ->
@@ -564,9 +604,23 @@
             }
         }
         appOpenAds = null
-
-        ltvContext = null
-        adRevenueReporter = null
+    }
+
+    /**
+     * Destroys the banner's ads, then empties, hides and lets go of its container.
+     */
+    private fun releaseBanner(banner: BannerAdCallback) {
+        synchronized(banner) {
+            banner.isAttached = false
+            banner.destroy()
+            banner.secondaryAdShower?.destroy()
+            banner.secondaryAdShower = null
+            banner.overrideLoadedView = 0
+            banner.overrideLoadingView = 0
+            banner.container?.removeAllViews()
+            banner.container?.visibility = View.GONE
+            banner.container = null
+        }
     }
 
     /**
@@ -629,9 +683,9 @@
         currentActivity = WeakReference(activity)
         currentBannerContainer = WeakReference<ViewGroup>(bannerContainer)
         if (adsDisabled) {
-            // While ads are disabled, the container is hidden only for subscribers; for others its
-            // visibility is left unchanged.
-            if (!isNotSubscribed()) {
+            // While ads are disabled, the container is hidden for subscribers and after consent was
+            // withdrawn; while a first consent is pending its visibility is left unchanged.
+            if (!isNotSubscribed() || adsWithdrawn) {
                 bannerContainer?.visibility = View.GONE
             }
             return
